On the screen for moving several group members at once, every member has to be ticked one at a time. Moving a whole group, or all but a few people, means one tap per person, and nothing says how many are chosen. Please put a select-all row (全选) at the top of the list that shows the chosen and total numbers. Ticking it should choose everyone; unticking it should clear the choice. It must stay in step when single members are ticked or unticked. Members already ticked keep their place in the order, and an empty list stays empty.

The adapter maps rows to members one to one. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes the member at exactly the row's position. The only thing that changes allID from the list is the listener on a member's checkbox, which adds or removes that one id. So choosing a group of thirty takes thirty taps, and the list has no place that states how many are ticked.

This screen exists to hand many members to the next one, so the bulk case is its main job. The weakness is small in code terms but sits right on that path: someone who wants everybody, or everybody except two, does the longest possible work, and has to scroll back through the rows to check that nobody was missed.

I want the control inside the RecyclerView, as a first row above the members. The alternative is a button elsewhere on the screen, but that needs a new view in the activity's layout, while the row layout already has a name and a checkbox, which is all a select-all row needs. Reusing group_employee_recyclerview_item and AllMoveViewHolder keeps the whole feature in this class.

Another option is a long press on one of the existing buttons. It needs no new row, but nobody would discover it, and it could not show whether everyone is currently chosen. A checkbox with a count beside it answers both the "do it" and the "is it done" question.

The first row gets its own view type. That matters because I make its avatar invisible, and with a single type the recycler could hand that holder to a member, who would then appear without a picture. I choose INVISIBLE over GONE because the avatar keeps its space, so the label should line up with the names below and any layout rule that depends on the avatar still has something to measure against.

The position shift is where a mistake is easiest. With the extra row, adapter position 1 is the first member, so the lookup becomes position minus HEADER_ROW_COUNT, and the item count becomes the member count plus that same constant. Take members with ids "7", "9" and "12". Today getItemCount gives 3 and position 0 binds "7". Afterwards it gives 4, position 0 is the select-all row, position 1 binds "7" and position 3 binds "12".

A null list gives zero rows today, and an empty list does too, because its size is 0. I keep both at zero. A select-all row over no members would invite a tap that does nothing, and its ticked state would be odd as well, since zero chosen out of zero compares as everyone chosen. Leaving the row out avoids that question entirely.

The selection rules move into the activity, next to the lists it owns. Ticking one member still appends its id and unticking still removes one occurrence if it is there, so a single row behaves as it does now. Choosing everyone walks mData and appends only ids that are not yet in allID. Clearing empties allID, which is safe because only ids of listed members ever get in.

Order deserves care because allID is documented as being in tick order and its ids are joined for the next screen. Suppose "9" is ticked first, so allID is ["9"]. Today, reaching everyone means tapping "7" and "12" too, which gives ["9","7","12"]. Ticking the select-all row at that point yields the same list, with the label going from 全选（1/3） to 全选（3/3）. Rebuilding the list from mData would be shorter, but it would throw away the order the user had started.

The count is taken over members rather than read from allID.size(). The two agree in the ordinary case, but if two members ever carry the same id, choosing everyone stores that id once, and a size comparison would then never reach the total. Counting the members whose id is in allID keeps the tick and the label consistent. It scans the list for each member, which is quadratic, but the member list arrives through an intent extra and is probably short, so I prefer the simple loop to a second collection that has to be kept in step.

Keeping the rows in step takes two different refreshes. When the first row is toggled, every member's checkbox may change, and so does the label, so notifyDataSetChanged fits. When one member is toggled, only the label and tick of the first row can be stale, so notifyItemChanged(0) is enough and leaves the other rows alone. Both run from a checked-change callback that a tap triggers, not from inside binding, so they do not collide with a layout pass.

That last point depends on the pattern the member rows already use: detach the old listener, then call setChecked, then attach the new one. The select-all row has to do the same, and here it is more than tidiness. If everyone is chosen and "7" is unticked, rebinding the first row sets its checkbox to unticked. With the listener still attached, that would count as the user clearing the selection and would wipe "9" and "12" as well.

For callers nothing changes in how the screen is opened. GroupAllEmployeeManagerActivity starts it with a plain Intent on the class, and GroupTest compares the activity's class, and neither depends on the rows. The comments that describe the lists, the holder and the class itself need to mention the new row, since the description of checkboxes belonging only to members stops being true. The label is written straight into the code in Chinese, which avoids a new string resource.

Tests should pin down the row count for a null, an empty and a three-member list (0, 0 and 4), and that position 1 binds the first member. They should also cover ticking the first row after "9" is already chosen, expecting ["9","7","12"], then unticking "7", expecting ["9","12"] with the first row unticked and labelled 全选（2/3）. A last case unticks the first row when everyone is chosen and expects an empty allID.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several group members, passed in via the "group_data" extra, and hands their
  * comma-joined ids to GroupEmployeeMoveToMoveActivity. The activity owns the member list mData and
- * the selected-id list allID. The nested adapter reads both and updates allID from each row's
- * checkbox. Tapping next builds the id string and starts the follow-up screen for a result. When
+ * the selected-id list allID. The nested adapter reads both, shows a select-all row above the
+ * members and updates allID from the checkboxes. Tapping next builds the id string and starts the
+ * follow-up screen for a result. When
  * that screen returns result code 102 with a non-empty "employee_id", the id is passed on to this
  * activity's own caller with ALL_MOVE_ACTIVITY_RESULTCODE and the screen closes.
  */
@@ -50,13 +51,14 @@
     private TextView mAllMoveNext;
 
     /**
-     * Ids of the members whose checkbox is ticked, in tick order; the adapter adds and removes
-     * entries and onClick joins them.
+     * Ids of the members whose checkbox is ticked, in tick order; the select-all row appends the
+     * ids still missing in list order. The adapter changes it through setMemberSelected and
+     * setAllMembersSelected, and onClick joins the entries.
      */
     List<String> allID = new ArrayList<>();
     /**
-     * Members shown in the list, read from the intent in onCreate; it may be null, and the adapter
-     * then reports zero rows.
+     * Members shown in the list, read from the intent in onCreate; it may be null or empty, and
+     * the adapter then reports zero rows, leaving out the select-all row as well.
      */
     List<GroupDetailBean.DetailBean.MemberListBean> mData;
     private String shopId;
@@ -81,6 +83,55 @@
         mAllMoveEmployeeRecyclerView.setLayoutManager(groupEmployeeManager);
         AllMoveAdapter groupEmployeeAdapter = new AllMoveAdapter(this);
         mAllMoveEmployeeRecyclerView.setAdapter(groupEmployeeAdapter);
+    }
+
+    /**
+     * Number of members in mData; a missing list counts as empty.
+     */
+    int getMemberCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Number of listed members whose id is in allID. Members are counted instead of the entries of
+     * allID, so the result can be compared with getMemberCount even if two members share an id.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getMemberCount(); i++) {
+            if (allID.contains(mData.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticking appends the member id; unticking removes one occurrence of it if present.
+     */
+    void setMemberSelected(String employeeId, boolean selected) {
+        if (selected) {
+            allID.add(employeeId);
+        } else if (allID.contains(employeeId)) {
+            allID.remove(employeeId);
+        }
+    }
+
+    /**
+     * Selects every listed member or none. Members that are already selected keep their place in
+     * allID, and the others follow in list order.
+     */
+    void setAllMembersSelected(boolean selected) {
+        if (!selected) {
+            allID.clear();
+            return;
+        }
+        for (int i = 0; i < getMemberCount(); i++) {
+            String employeeId = mData.get(i).id;
+            if (!allID.contains(employeeId)) {
+                allID.add(employeeId);
+            }
+        }
     }
 
     @Override
@@ -151,6 +202,18 @@
      * through the explicit activity field.
      */
     static class AllMoveAdapter extends RecyclerView.Adapter {
+        /**
+         * View types. The select-all row has its own type, so its holder, whose avatar is hidden,
+         * is never recycled for a member.
+         */
+        private static final int VIEW_TYPE_SELECT_ALL = 0;
+        private static final int VIEW_TYPE_MEMBER = 1;
+        /**
+         * Number of rows above the first member; a member's adapter position is its index in mData
+         * plus this value.
+         */
+        private static final int HEADER_ROW_COUNT = 1;
+
         final AllMoveActivity activity;
 
         AllMoveAdapter(AllMoveActivity activity) {
@@ -159,17 +222,48 @@
 
         @Override
         public int getItemCount() {
-            if (activity.mData != null) {
-                return activity.mData.size();
-            } else {
-                return 0;
-            }
+            int memberCount = activity.getMemberCount();
+            // Without members there is nothing to select, so the select-all row is left out too.
+            return memberCount == 0 ? 0 : memberCount + HEADER_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_ROW_COUNT ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_MEMBER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final GroupDetailBean.DetailBean.MemberListBean bean = activity.mData.get(position);
             AllMoveViewHolder viewHolder = (AllMoveViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAllRow(viewHolder);
+            } else {
+                bindMemberRow(viewHolder, activity.mData.get(position - HEADER_ROW_COUNT));
+            }
+        }
+
+        /**
+         * Shows the selected and total numbers, and is ticked only while every member is selected.
+         */
+        private void bindSelectAllRow(AllMoveViewHolder viewHolder) {
+            int selectedCount = activity.getSelectedCount();
+            int memberCount = activity.getMemberCount();
+            viewHolder.nameText.setText("全选（" + selectedCount + "/" + memberCount + "）");
+            // Detached before setChecked; otherwise unticking one member would untick this row
+            // through its listener and clear the whole selection.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(selectedCount == memberCount);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    activity.setAllMembersSelected(isChecked);
+                    // Every member's checkbox and the numbers in this row may have changed.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindMemberRow(AllMoveViewHolder viewHolder, final GroupDetailBean.DetailBean.MemberListBean bean) {
             viewHolder.nameText.setText(bean.name);
             ImageUtil.getInstance().showImage(activity, bean.image_url, viewHolder.avatarImage);
             // The old listener is detached before setChecked. Otherwise, restoring a recycled
@@ -181,18 +275,9 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String employeeId;
-                    // Ticking appends the member id; unticking removes one occurrence of it if
-                    // present.
-                    if (isChecked) {
-                        employeeId = bean.id;
-                        activity.allID.add(employeeId);
-                    } else {
-                        employeeId = bean.id;
-                        if (activity.allID.contains(employeeId)) {
-                            activity.allID.remove(employeeId);
-                        }
-                    }
+                    activity.setMemberSelected(bean.id, isChecked);
+                    // Only the select-all row at position 0 depends on the other rows.
+                    notifyItemChanged(0);
                 }
             });
         }
@@ -201,13 +286,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.group_employee_recyclerview_item, parent, false);
             AllMoveViewHolder viewHolder = new AllMoveViewHolder(this, itemView);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // Invisible rather than gone, so the avatar keeps its space in the row.
+                viewHolder.avatarImage.setVisibility(View.INVISIBLE);
+            }
 
             return viewHolder;
         }
 
         /**
          * Holds the avatar, name and checkbox views of one row, so binding does not search the row
-         * layout again.
+         * layout again. Member rows and the select-all row both use it; the latter shows its label
+         * in nameText.
          */
         static class AllMoveViewHolder extends RecyclerView.ViewHolder {
             final AllMoveAdapter adapter;
